The day-strip adapter fails quietly when it is misused. An out-of-range selected index (negative, past the last day, or any index on an empty list) is stored as is, so no day is highlighted and nothing says why. A tap reports the position captured when the row was bound, which can be stale or point at a row that is being removed. A row layout without the day label only fails later, as a bare NullPointerException while binding. Each case should fail clearly, with a message that names the problem, or be ignored when it is harmless.

The adapter draws one row per element of days and shows a single row as selected by disabling its text view. The selected row is whichever bound position equals selectedIndex. setSelectedIndex assigns the field and does nothing else. The only range logic in the class is getItemCount, which treats a null list as zero days.

So setSelectedIndex(-1), setSelectedIndex(7) on a seven-day list, or setSelectedIndex(0) on an empty list is accepted silently. In onBindViewHolder the comparison pos == selectedIndex is then never true, every row is enabled, and the screen shows no selected day. Whoever reads the bug report later has to guess whether the list, the refresh or the index was wrong.

Take seven days and setSelectedIndex(7). Today the field becomes 7, all seven rows bind enabled, and nothing marks a selection. With the change the call throws IllegalArgumentException with "Day index 7 is out of range; expected 0 to 6" and the field keeps its old value. On an empty list, setSelectedIndex(0) today stores 0 harmlessly. With the change it throws "Cannot select day 0: the adapter has no days". That separate message exists because a range like "0 to -1" would be confusing.

I want the setter to throw rather than clamp or ignore the value. Clamping would highlight a day the caller never asked for. Ignoring would keep the silent failure. An exception at the call site points straight at the wrong index. The activity probably passes the position it received from a day tap, which is always within the list, so its current call keeps working. I also add a doc comment that states the precondition and repeats that the caller must still refresh the adapter.

The range is checked against getItemCount when setSelectedIndex is called. If the shared list later shrinks below the stored index, binding still simply shows no selection, as it does today. Rechecking on every bind would mean throwing from the layout pass, which is the wrong place for it. The field comment and the class header state this precondition.

The click listener has a related weakness. The lambda in onBindViewHolder captures pos, the position at bind time. If days changes and the adapter is notified with a range or move call instead of a full refresh, a row can keep its old listener while sitting at a different position. During a removal animation the row has no position at all. In both cases the listener would receive a number that no longer matches the day the user sees.

I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, I drop the tap, because there is no meaningful day to report. RecyclerView is already imported, so this needs no new dependency.

onItemClick gets a second safeguard. Apart from ignoring the tap when there is no listener, it also ignores positions outside zero to getItemCount() minus one. A tap then reaches onDayChosen only if it names an existing day. That matters because the caller probably feeds that position straight back into setSelectedIndex, which now throws for anything out of range. I restructure the method as early returns, so each reason for ignoring a tap sits in one visible place, and I keep the existing comment about the missing listener.

The view holder looks up IdRes.cb_day and stores the result without checking it. If the row layout lacks that id, dayText is null. The first setText in onBindViewHolder then throws a NullPointerException that names neither the id nor the adapter. I throw IllegalStateException in the ViewHolder constructor instead, with a message saying the day row layout has no view with id cb_day. This fails once, when the holder is created, at the point where the mistake can be understood.

Several things stay as they are. Elements are still shown through string concatenation, so a null element still reads "null". A null list still gives zero items. The disabled-means-selected convention is untouched. setSelectedIndex still does not notify the adapter, because the activity refreshes it itself and adding a notify call would change behaviour the callers depend on.

The behaviour a caller can observe changes in three ways. setSelectedIndex now throws IllegalArgumentException for indexes that do not point at a day. Taps on rows without a position, or outside the list, no longer reach DayClickListener. Holder creation throws IllegalStateException when the layout lacks cb_day. The class header comment currently says setSelectedIndex "only stores the value" and that taps report "the position". Both would become wrong, so I rewrite the header to describe the check, the current-position reporting and the early failure for a broken layout.

A test should cover the following. A seven-day list accepts 0 and 6 and rejects -1 and 7 with the quoted range, leaving selectedIndex unchanged. An empty or null list rejects 0 with the no-days message. A bound row whose holder reports NO_POSITION does not call the listener. A holder built from a view without cb_day throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day labels and marks one position as selected by disabling its text view. The
- * selection is held in selectedIndex. setSelectedIndex only stores the value, so the caller must
- * refresh the adapter before the change shows. Taps report the position to DayClickListener and
- * leave the selection unchanged.
+ * selection is held in selectedIndex. setSelectedIndex checks that the index points at one of the
+ * days and throws IllegalArgumentException otherwise; it only stores the value, so the caller must
+ * refresh the adapter before the change shows. Taps report the row's current position to
+ * DayClickListener and leave the selection unchanged; a tap on a row that no longer has a position
+ * in the list is ignored. A row layout without the day label fails when the holder is created.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -24,7 +26,8 @@
     private List days;
     private Context context;
     /**
-     * Compared against each bound position; only that row is drawn as selected.
+     * Compared against each bound position; only that row is drawn as selected. setSelectedIndex
+     * only accepts positions inside the list at the time of the call.
      */
     private int selectedIndex = 0;//默认一周第一天被选中
 
@@ -59,19 +62,45 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(pos, view);
+            // Read the position at tap time: the bound pos can be stale after the list changes,
+            // and a row that is being removed has no position at all.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(current, view);
         });
     }
 
 
     private void onItemClick(int pos, View view) {
         // Without a listener, the tap is ignored.
-        if (listener != null) {
-            listener.onDayChosen(pos);
+        if (listener == null) {
+            return;
         }
+        // A position outside the list would make the listener pick a day that does not exist.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        listener.onDayChosen(pos);
     }
 
+    /**
+     * Stores the position drawn as selected. The adapter is not refreshed here, so the caller
+     * must notify it before the change shows.
+     *
+     * @throws IllegalArgumentException if selectedIndex does not point at one of the days
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot select day " + selectedIndex
+                    + ": the adapter has no days");
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IllegalArgumentException("Day index " + selectedIndex
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -94,7 +123,11 @@
         public ViewHolder(View view) {
             super(view);
             dayText = view.findViewById(IdRes.cb_day);
-
+            if (dayText == null) {
+                // Fail here with a clear message instead of a bare NullPointerException on bind.
+                throw new IllegalStateException("Day row layout has no view with id cb_day;"
+                        + " PlanDayAdapter cannot show the day label");
+            }
         }
 
         static TextView getDayText(ViewHolder holder) {
